A run of the app's start leaves one numbered PNG per screen in target/screens/, so seeing how the whole start looks means opening every file in turn. Files from an earlier, longer run can also sit among the new ones. Please have each run also write one sheet, target/screens/overview.png, showing the screens of that run only, small, in the order they were reached, each with its file's name beneath it. It should be written even when the run breaks off after some screens. The existing PNGs must keep their names and content.

Today `capture` draws the activity's decor view into a bitmap as large as the view and compresses it straight into a file named from `++shot` and the screen's name. After that the bitmap is dropped. The class keeps nothing about the run except the counter, so no place in it knows which screens belong together. Whoever wants the whole picture has to assemble it by eye from the folder.

The folder itself is not a dependable record of one run. `screens` is created with `mkdirs()`, and neither that line nor `capture` removes what is already there. Suppose one run writes seven files and the next stops after five: the sixth and seventh of the older run are still there, and their names look just as current. So the sheet must come from what this run captured and not from a listing of target/screens/.

That rules out the shortest approach, which is to read every PNG in the folder at the end and tile them. It would mix old screens with new ones, and it would decode files that were bitmaps in memory a moment earlier. Emptying the folder first would solve the mixing, but it takes away files that somebody may be keeping to compare against, and that is a change nobody asks for. I collect the screens in a list on the instance, next to `shot`, as they are captured.

Keeping the full bitmaps would work for a few screens, but they are ARGB_8888 at the size of the root view and nothing needs them once the file is written. I keep a reduced version instead, made inside `capture`. The reduction fits the screen into a box 240 wide and 360 high, using the smaller of the two ratios, so portrait and landscape screens both keep their proportions. The factor is capped at 1, so a small screen is never blown up.

The cap matters for a case `capture` already provides for. A root that has not been laid out has width and height 0, and `coerceAtLeast(1)` turns that into a bitmap of 1 by 1. Without the cap it would be stretched to a 240 by 240 block of one colour, which could pass for a real screen. With it the cell stays practically empty above its caption, which is a fair account of what was captured. Each scaled side is also held to at least 1, because a very long, thin root could otherwise round to zero and the bitmap could not be created.

Some values make the sizes concrete. Take a first screen called "splash" with a root of 320 by 470. The present lines write 01-splash.png at 320 by 470 and nothing more. The new lines write the same file with the same content, and also keep the title "01-splash" with a reduced bitmap. The ratios are 0.75 and about 0.766, so the factor is 0.75 and the result is 240 by 353. A landscape root of 470 by 320 has a factor of about 0.511 and becomes 240 by 163. I round instead of truncating, so a float just under 240 does not lose a pixel.

The sheet puts five screens in a row. A cell is 240 wide plus a gap of 16, and 360 high plus 20 for the caption and the same gap. For a run of seven screens that gives two rows, so the sheet is 1296 wide and 808 high, with the sixth screen starting the second row. A run that reaches only two screens gets two columns instead of five, since there is no point in three blank ones. An integer division rounded up gives the row count, so exactly five screens take one row and not two.

The moment of writing is the other decision. Calling the drawing as the last step of `start` is the obvious place, but then an exception from any screen would skip it, and that is exactly when one wants to see how far the start got. JUnit runs an `@After` method whether the test passes or throws, so I use that. A failure in `start` is still reported as before. If nothing was captured the method returns early, because a sheet with no rows says nothing. In that case an overview.png from an earlier run stays where it is, just as the older numbered files do.

Captions use the file's name without its ending, so a tile leads directly to the full-size PNG. Some names may be long, and text running past its cell would overprint the neighbour's caption. `Paint.breakText` tells how many characters fit in 240 pixels, and I draw only those. The number comes first in the title, so even a shortened caption still identifies its file.

Both kinds of picture now go through the same few lines that open the stream and compress, so I move those into a small helper that takes the bitmap and the title. The format string splits accordingly: the number and name are formatted once as the title, and the helper appends ".png". Numbered files always begin with digits, so none can collide with overview.png. The class comment tells readers what ends up in target/screens/, so it has to mention the sheet as well.

Nothing here needs a new dependency. `Color` and `Paint` come from the same platform package as the `Canvas` already in use, and the class already runs with native graphics, so scaling and text should produce real pixels. I still want to look at one finished sheet by eye, because how legible 14-pixel text comes out depends on the fonts available to that mode.

This class describes itself as a start and not a test, so I add no assertions about pixels to it. What is worth pinning down, by inspection or in a later check, is that the numbered files are unchanged, that the sheet has one cell per file written in this run and in the same order, that a sixth screen goes to a second row, and that an exception thrown after the first capture still leaves a sheet with that one screen on it.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +21,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The app's start, not a test: runs the app in Robolectric as a launcher would (the Application
  * first, then the manifest's MAIN/LAUNCHER activity), with the stand-in servers of stubs/standin
- * on this machine, and writes a PNG of each screen it reaches to target/screens/.
+ * on this machine, and writes a PNG of each screen it reaches to target/screens/. The screens of
+ * the run are also drawn together, small and in order, on one sheet: target/screens/overview.png,
+ * which is written even when the run breaks off after some of them.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +36,17 @@
 class AppStart {
 
     companion object {
+        /** The most screens the overview puts side by side. */
+        private const val COLUMNS = 5
+
+        /** The box, in pixels, that each screen is fitted into on the overview. */
+        private const val THUMB_WIDTH = 240
+        private const val THUMB_HEIGHT = 360
+
+        /** The room under each box for the file's name, and the space around the cells. */
+        private const val CAPTION_HEIGHT = 20
+        private const val GAP = 16
+
         @JvmStatic
         @BeforeClass
         fun startServers() {
@@ -40,6 +57,9 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** The screens captured in this run: each file's name without its ending, and the screen made small. */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -141,8 +161,48 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File(screens, "%02d-%s.png".format(++shot, name))).use {
+        val title = "%02d-%s".format(++shot, name)
+        write(bitmap, title)
+        thumbs += title to thumbOf(bitmap)
+    }
+
+    private fun write(bitmap: Bitmap, title: String) {
+        FileOutputStream(File(screens, "$title.png")).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /** Fits a screen into its box on the overview; one that is smaller already is not enlarged. */
+    private fun thumbOf(screen: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_WIDTH.toFloat() / screen.width, THUMB_HEIGHT.toFloat() / screen.height)
+        val width = (screen.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (screen.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screen, width, height, true)
+    }
+
+    /** Draws the run's screens on one sheet, also when the start failed after some of them. */
+    @After
+    fun writeOverview() {
+        if (thumbs.isEmpty()) return
+        val columns = minOf(COLUMNS, thumbs.size)
+        val rows = (thumbs.size + columns - 1) / columns
+        val cellWidth = THUMB_WIDTH + GAP
+        val cellHeight = THUMB_HEIGHT + CAPTION_HEIGHT + GAP
+        val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14f
+        }
+        thumbs.forEachIndexed { index, (title, thumb) ->
+            val left = (GAP + index % columns * cellWidth).toFloat()
+            val top = (GAP + index / columns * cellHeight).toFloat()
+            canvas.drawBitmap(thumb, left, top, null)
+            // A long name is cut where its cell ends, so that it does not run into the next one.
+            val caption = title.take(text.breakText(title, true, THUMB_WIDTH.toFloat(), null))
+            canvas.drawText(caption, left, top + THUMB_HEIGHT + CAPTION_HEIGHT, text)
+        }
+        write(sheet, "overview")
+    }
 }
